Asking the logger factory wrapper for a debug logger by a name outside its seven built-in ones does not work. With assertions on, the call dies with an AssertionError; with them off it hands back null, and the caller fails later somewhere unrelated. Any name should yield the logger that the configured factory supplies for it. If that factory has none, the call should fail at once with the same IllegalStateException that construction already raises. The seven built-in loggers must stay as they are, and their accessors should not be able to drift from the names checked at startup.

The class implements LoggerFactory, so its getDebugLogger(String) promises a logger for a name the caller picks. What it does is narrower. It asserts that the name is a key of _loggers and then returns _loggers.get(name). That map is filled only in the constructor, with seven fixed names, so every other name falls outside what the method can answer.

How it fails depends on a JVM switch. Take "org.example.extra" as the input. With assertions enabled, containsKey gives false and the caller gets an AssertionError without a message. With assertions disabled, which is the default for a JVM, the same call returns null. The caller then most likely hits a NullPointerException at its first isLoggable or fine call, far from the cause.

This is reachable, not just theoretical. ConfigServiceImpl has a method that returns loggerFactory.getDebugLogger(name) with the name passed straight through, so the restriction to seven names leaks out to whoever holds the service. The wrapped factory, meanwhile, may well be able to supply a logger for the name; it is simply never asked, because the constructor uses it as a local parameter and then lets go of it.

So I want to keep the factory in a field and ask it when the map has no entry. I considered turning the assert into an unconditional exception instead. That would make the failure consistent, but it would still refuse names that the wrapped factory can serve, and a LoggerFactory that rejects most names is a poor stand-in for the one it wraps. I also considered calling Logger.getLogger(name) directly, but that would bypass a custom factory for exactly those names, and the choice of factory is the whole point of the constructor argument.

The constructor already treats a null debug logger as a fault: addLogger throws IllegalStateException with "Debug Logger null for name: " followed by the name. The late lookup should obey the same rule, otherwise null creeps back in through the fallback. I therefore move the fetch and the check into one private method, fetchDebugLogger, used both by addLogger and by getDebugLogger. The exception type and text stay exactly as they are, and a factory that returns null for a built-in name still fails construction.

I do not store the loggers obtained later. The comment on _loggers says that reads after construction assume no further writes, and it is a plain HashMap, so writing to it from getDebugLogger would introduce a race between threads. Asking the factory again on each call for an unregistered name is the simple and safe choice. If the factory hands out a different instance each time, the caller sees what it would see by using that factory directly.

The fallback has one side effect I need to deal with. The accessors such as component() repeat the string literals from the constructor, and the comment above them warns that a mismatch gives null. Once unknown names go to the factory, a typo in one of those literals would no longer show up as null or as an assertion failure. It would quietly return a logger under the wrong name, one that was never checked at construction. Giving each name a single private constant, used for both registration and lookup, removes that possibility, and the values themselves do not change.

With the new code, "org.example.extra" misses in the map, goes to _factory.getDebugLogger, and the result is returned if it is not null. If the factory returns null, the caller gets IllegalStateException with "Debug Logger null for name: org.example.extra". The name ending in config.component is still found in the map, so component() returns the very instance fetched at construction without another call to the factory. A null name is treated like any other unregistered one: the map lookup yields null and the factory decides what to do with it, which may be an exception of its own.

When the constructor receives null, the field must hold the DefaultLoggerFactory that replaces it, not the original argument, so I assign it after that substitution and before the first registration. I still have to check that DefaultLoggerFactory accepts arbitrary names; it probably does, since it is asked for loggers by plain string. The comments that claim no factory call happens after construction, and that unknown names return null, become false and need rewording.

A test should use a recording factory. It should check that an unregistered name returns the factory's own logger with assertions both on and off, and that a factory returning null for that name causes IllegalStateException carrying the name. It should also check that each of the seven accessors returns the same instance that was fetched during construction with no further factory call, and that a null logger for a built-in name still makes the constructor throw.

@@ -2,8 +2,8 @@
  * Wraps a LoggerFactory, falling back to DefaultLoggerFactory when given null, and keeps its log
  * logger plus a ConfigLogger named after it. At construction it fetches debug loggers for seven
  * fixed package names into a map, and fails if the factory returns null for any of them.
- * getDebugLogger and the named accessors such as component() only read that map, so no factory
- * call happens after construction.
+ * getDebugLogger and the named accessors such as component() answer those seven names from the
+ * map. getDebugLogger passes any other name on to the factory, and fails likewise on null.
  */
 package com.bea.wli.config.impl;
 
@@ -19,6 +19,15 @@
  * LoggerFactory implementation for debug loggers.
  */
 public class LoggerFactoryImpl implements LoggerFactory {
+    private static final String FWK_LOGGER = "com.bea.wli.config.fwk";
+    private static final String COMPONENT_LOGGER = "com.bea.wli.config.component";
+    private static final String DEPLOYMENT_LOGGER = "com.bea.wli.config.deployment";
+    private static final String PERSISTENCE_LOGGER = "com.bea.wli.config.persistence";
+    private static final String SECURITY_LOGGER = "com.bea.wli.config.security";
+    private static final String TRANSACTION_LOGGER = "com.bea.wli.config.transaction";
+    private static final String VALIDATION_LOGGER = "com.bea.wli.config.validation";
+
+    private final LoggerFactory _factory;
     private final ConfigLogger _configLogger;
     private final Logger _log;
     /**
@@ -33,28 +42,33 @@
         if (factory == null) {
             factory = new DefaultLoggerFactory();
         }
+        _factory = factory;
         _log = factory.getLogLogger();
         // The ConfigLogger shares the log logger's name, so both report under the same name.
         _configLogger = new ConfigLogger(_log.getName());
 
         // Add all the loggers.
-        addLogger("com.bea.wli.config.fwk", factory);
-        addLogger("com.bea.wli.config.component", factory);
-        addLogger("com.bea.wli.config.deployment", factory);
-        addLogger("com.bea.wli.config.persistence", factory);
-        addLogger("com.bea.wli.config.security", factory);
-        addLogger("com.bea.wli.config.transaction", factory);
-        addLogger("com.bea.wli.config.validation", factory);
+        addLogger(FWK_LOGGER);
+        addLogger(COMPONENT_LOGGER);
+        addLogger(DEPLOYMENT_LOGGER);
+        addLogger(PERSISTENCE_LOGGER);
+        addLogger(SECURITY_LOGGER);
+        addLogger(TRANSACTION_LOGGER);
+        addLogger(VALIDATION_LOGGER);
     }
 
-    private void addLogger(String name, LoggerFactory factory) {
-        Logger logger = factory.getDebugLogger(name);
-        // A null debug logger fails construction at once, rather than surfacing later when an
-        // accessor returns null.
+    private void addLogger(String name) {
+        _loggers.put(name, fetchDebugLogger(name));
+    }
+
+    private Logger fetchDebugLogger(String name) {
+        Logger logger = _factory.getDebugLogger(name);
+        // A null debug logger fails at once, during construction or on a later lookup, rather
+        // than surfacing where the caller first uses it.
         if (logger == null) {
             throw new IllegalStateException("Debug Logger null for name: " + name);
         }
-        _loggers.put(name, logger);
+        return logger;
     }
 
     @Override
@@ -64,10 +78,10 @@
 
     @Override
     public Logger getDebugLogger(String name) {
-        // Only the seven registered names are valid; with assertions disabled, an unknown name
-        // returns null instead of failing.
-        assert _loggers.containsKey(name);
-        return _loggers.get(name);
+        // The seven registered names come from the map. Any other name goes to the factory on
+        // each call and is not stored, so the map is never written after construction.
+        Logger logger = _loggers.get(name);
+        return logger != null ? logger : fetchDebugLogger(name);
     }
 
     public Logger log() {
@@ -79,33 +93,34 @@
     }
 
     /**
-     * Each accessor's string must match a name registered in the constructor, or it gets null.
+     * Each accessor uses the constant that the constructor registers, so it always gets the
+     * logger checked at construction.
      */
     public Logger config() {
-        return getDebugLogger("com.bea.wli.config.fwk");
+        return getDebugLogger(FWK_LOGGER);
     }
 
     public Logger component() {
-        return getDebugLogger("com.bea.wli.config.component");
+        return getDebugLogger(COMPONENT_LOGGER);
     }
 
     public Logger deploy() {
-        return getDebugLogger("com.bea.wli.config.deployment");
+        return getDebugLogger(DEPLOYMENT_LOGGER);
     }
 
     public Logger persistence() {
-        return getDebugLogger("com.bea.wli.config.persistence");
+        return getDebugLogger(PERSISTENCE_LOGGER);
     }
 
     public Logger security() {
-        return getDebugLogger("com.bea.wli.config.security");
+        return getDebugLogger(SECURITY_LOGGER);
     }
 
     public Logger transaction() {
-        return getDebugLogger("com.bea.wli.config.transaction");
+        return getDebugLogger(TRANSACTION_LOGGER);
     }
 
     public Logger validation() {
-        return getDebugLogger("com.bea.wli.config.validation");
+        return getDebugLogger(VALIDATION_LOGGER);
     }
 }
